Stream ad analytics only ever hear about one ad. When a start is pending, the first ad event of any kind reports the current ad through onAdStarted and clears the flag, so later ads in the same break are never reported. Nothing reports an ad's end either, unless the player controller is swapped mid-ad. Analytics therefore see unbalanced starts, miss whole ads and never learn when ads finish. Every ad in a stream should be reported when it starts and when it ends. Each start should be paired with exactly one end, including on errors, at end of playback, on controller swaps and on release.

Today the analytics side of this class is driven by one boolean, adStartPending. The field is package-visible and is never set to true in this class, so the stream player adapter probably raises it when an ad break starts. onAdEvent then reports the ad on the first event that arrives while the flag is set and a controller is present. It reports whatever getCurrentAdInfo returns, calls onAdStarted on the controller's analytics callbacks and clears the flag. Its own comment says the event type is not checked. Once the flag is cleared, no further event reports anything until the flag is raised again.

That leaves two real gaps. First, an ad break with several ads only produces one onAdStarted, for the ad that was current when the first event arrived. Second, onAdEnded is called in exactly one place, inside setPlayerController, when the old controller is replaced while IMA has a current ad. A normal stream never swaps controllers, so analytics get starts that are never closed. In the swap case the old controller gets onAdEnded whenever IMA has a current ad, even if that ad was never reported to it. That is an end without a start.

Take an example. A break holds ads with ids A and B, and the flag is raised at break start. The events arrive as AD_BREAK_STARTED, STARTED for A, COMPLETED, STARTED for B, COMPLETED, then AD_BREAK_ENDED. With the present lines, AD_BREAK_STARTED reports A, assuming IMA already has it as current, and every later event does nothing. Analytics see one start and no end. With the new lines, AD_BREAK_STARTED reports A. STARTED for A is recognised as the same ad and is not sent again. COMPLETED ends A, STARTED for B starts B, COMPLETED ends B, and AD_BREAK_ENDED finds nothing left to end. That is two starts and two ends, in order.

The core of the fix is to remember which ad has been reported as running. I keep a boolean, adReported, plus the IMA id of that ad, reportedAdId. Using the id alone as the marker would fail, because Ad.getAdId may return null. A null id must not also mean that nothing is running.

All reporting goes through two private helpers. reportAdStarted reads the current ad straight from the stream manager. It builds the TrackInfo with the same AdHelper.createAdInfo call and the same period position in milliseconds that getCurrentAdInfo uses. If the ad marked running has the same non-null id, it returns true without sending anything. If a different ad is still marked running, that ad is ended first. reportAdEnded sends onAdEnded only when an ad is marked running, clears the mark and logs the id. With both paths going through these two helpers, starts and ends stay paired by construction.

onAdEvent becomes a switch on adEvent.getType(). STARTED always tries to report, whether or not a start is pending. This is what makes the second and later ads of a break visible. A successful report also clears adStartPending. COMPLETED and SKIPPED end the running ad. AD_BREAK_ENDED ends any ad still marked running and drops a pending start, because no ad of that break is left to report.

Every other event type keeps today's behaviour. While a start is pending, it tries to report the current ad. If IMA has no current ad yet, the flag stays set for a later retry. Keeping that fallback matters because the adapter's pending flag may be raised before IMA emits STARTED. Reporting on an earlier event, such as AD_BREAK_STARTED or a progress event, keeps the start as early as it is today, and the id check stops the later STARTED from reporting the same ad twice.

I considered two simpler alternatives. One is to check only the event type and drop the pending flag. That would lose the early report and ignore state that the adapter probably manages. The other is to raise adStartPending on STARTED and keep the old single-shot logic. That would still never produce an end. Tracking the reported ad explicitly is the smallest change that gives both starts and ends.

setPlayerController now uses the same helpers. While the field still points at the old controller, reportAdEnded closes a reported ad on the old analytics. After the swap, reportAdStarted reports IMA's current ad to the new controller and marks it as running. For the new controller this matches today's behaviour, which sends onAdStarted whenever a current ad exists. For the old controller, onAdEnded is now sent only if that controller was told about the ad. Today it goes out whenever IMA has a current ad. Callers with their own analytics callbacks would notice this, and it is the intended correction. adStartPending is not touched in setPlayerController, as today. If it is still set, the next event finds the same ad already marked and clears the flag.

Ads can also stop without COMPLETED or SKIPPED. onAdError now ends the running ad before the existing handling, so a fallback source or a reported error never leaves an open ad behind. The rest of onAdError is unchanged: the listener checks, the fallback source and the error texts stay as they are.

onPlayerStateChanged has been empty until now. It now ends the running ad when the state is Player.STATE_ENDED, because playback that finishes inside an ad probably never delivers COMPLETED. This needs an import of com.google.android.exoplayer2.Player, from the ExoPlayer library the class already uses.

release ends a running ad first, while the controller is still known, and then destroys the stream manager and display container as before. The class comment and the comment on adStartPending also change so they describe per-ad start and end reporting.

There is one edge case I accept. An ad with a null id cannot be recognised as already reported. If a pending start reports it on an early event, the following STARTED ends and restarts it. The pairing still holds. Ads with real ids, which is the normal case, are reported exactly once. getCurrentAdInfo stays public and unchanged, and getAdOffset, attach and onMetadata are not involved.

Tests should pin down several behaviours. A two-ad break, driven through the event sequence above with a mocked stream manager that returns A and then B, yields exactly two onAdStarted and two onAdEnded calls, alternating. A STARTED without a pending flag still reports. A pending flag with no current ad survives a progress event and is cleared by the next event once an ad exists. SKIPPED ends the ad. An ad error and STATE_ENDED during an ad each send one onAdEnded. Swapping controllers mid-ad sends onAdEnded to the old controller only when it had received the start, and onAdStarted to the new one. release during an ad sends one onAdEnded, and a second release sends nothing.

@@ -2,9 +2,10 @@
  * Bridges IMA stream ads to the player. attach() builds a live or VOD stream request from the
  * StreamConfig and the media item and sends it through an AdsLoader. onAdsManagerLoaded() then
  * receives the StreamManager and subscribes this object to its errors and events. Once a
- * StreamManager and a PlayerController are both set, the object reports the current ad to the
- * controller's analytics and, with snapback on, redirects seeks to the start of an unplayed ad
- * break. ID3 TXXX text frames go to the stream player callbacks, and ad errors go either to the
+ * StreamManager and a PlayerController are both set, the object reports the start and the end of
+ * every ad to the controller's analytics, pairing each onAdStarted with one onAdEnded, and, with
+ * snapback on, redirects seeks to the start of an unplayed ad break. ID3 TXXX text frames go to
+ * the stream player callbacks, and ad errors go either to the
  * AdsListener or to a plain source built from fallbackUrl.
  */
 package com.branovex.ima;
@@ -33,6 +34,7 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest;
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -43,9 +45,20 @@
 final class ImaStreamLoader implements AdsHandler, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener, MetadataListener {
     private final StreamConfig streamConfig;
     /**
-     * Cleared by onAdEvent once an ad has been reported to analytics, and by release().
+     * Cleared by onAdEvent once an ad has been reported to analytics or its ad break has ended,
+     * and by release().
      */
     boolean adStartPending;
+    /**
+     * True while an ad reported to analytics through onAdStarted has not yet been reported through
+     * onAdEnded.
+     */
+    private boolean adReported;
+    /**
+     * IMA id of the ad marked running by adReported; null when no ad is marked running or when
+     * IMA gave that ad no id.
+     */
+    private String reportedAdId;
     /**
      * Stream player callbacks that receive user text from onMetadata; each one gets every TXXX
      * value, in list order.
@@ -184,6 +197,55 @@
             return AdHelper.createAdInfo(currentAd, 0, TimeUtils.usToMs(playerController.getPeriodPositionUs()));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reports IMA's current ad to the controller's analytics through onAdStarted and marks it as
+     * running. An ad already marked running with the same non-null id is not reported twice; any
+     * other ad still marked running gets onAdEnded first, so every start is paired with one end.
+     * Returns true when the current ad is reported, now or before, and false when there is no
+     * stream manager, no controller or no current ad.
+     */
+    private boolean reportAdStarted() {
+        if (this.streamManager == null || this.playerController == null) {
+            return false;
+        }
+        Ad ad = this.streamManager.getCurrentAd();
+        if (ad == null) {
+            return false;
+        }
+        String adId = ad.getAdId();
+        if (this.adReported) {
+            if (adId != null && adId.equals(this.reportedAdId)) {
+                return true;
+            }
+            reportAdEnded();
+        }
+        TrackInfo currentAd = AdHelper.createAdInfo(ad, 0, TimeUtils.usToMs(this.playerController.getPeriodPositionUs()));
+        if (currentAd == null) {
+            return false;
+        }
+        Logger.d("ImaStreamLoader", "Ad started: id = " + currentAd.id + ", type = " + currentAd.groupIndex + ", duration us = " + currentAd.startTimeUs);
+        this.playerController.getAnalyticsCallbacks().onAdStarted(currentAd);
+        this.adReported = true;
+        this.reportedAdId = adId;
+        return true;
+    }
+
+    /**
+     * Sends onAdEnded to the controller's analytics for the ad marked running and clears that
+     * mark. Does nothing when no ad is marked running.
+     */
+    private void reportAdEnded() {
+        if (!this.adReported) {
+            return;
+        }
+        Logger.d("ImaStreamLoader", "Ad ended: id = " + this.reportedAdId);
+        this.adReported = false;
+        this.reportedAdId = null;
+        if (this.playerController != null) {
+            this.playerController.getAnalyticsCallbacks().onAdEnded();
         }
     }
 
@@ -222,9 +284,11 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        // With no fallbackUrl, the IMA error goes to the listener as is. With one, a fallback
-        // source replaces the ad stream, and only a failure to build that source is reported as an
-        // error. Without a listener nothing happens either way.
+        // An ad marked running is ended on analytics first, since it will not complete. With no
+        // fallbackUrl, the IMA error goes to the listener as is. With one, a fallback source
+        // replaces the ad stream, and only a failure to build that source is reported as an
+        // error. Without a listener nothing else happens either way.
+        reportAdEnded();
         if (this.streamConfig.fallbackUrl == null) {
             if (this.adCallback != null) {
                 this.adCallback.onAdError(adErrorEvent.getError());
@@ -241,16 +305,29 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        // Reports only while a start is pending and a controller is set. If no current ad is
-        // available yet, the flag stays set so a later event can retry; the event type is not
-        // checked.
-        if (this.adStartPending && this.playerController != null) {
-            TrackInfo currentAd = getCurrentAdInfo();
-            if (currentAd != null) {
-                Logger.d("ImaStreamLoader", "Ad started: id = " + currentAd.id + ", type = " + currentAd.groupIndex + ", duration us = " + currentAd.startTimeUs);
-                this.playerController.getAnalyticsCallbacks().onAdStarted(currentAd);
+        // STARTED reports the new ad whether or not a start is pending, COMPLETED and SKIPPED end
+        // it, and AD_BREAK_ENDED ends any ad still marked running and drops a pending start.
+        // Any other event reports a pending start as soon as IMA has a current ad; if it has none
+        // yet, the flag stays set so a later event can retry.
+        switch (adEvent.getType()) {
+            case STARTED:
+                if (reportAdStarted()) {
+                    this.adStartPending = false;
+                }
+                break;
+            case COMPLETED:
+            case SKIPPED:
+                reportAdEnded();
+                break;
+            case AD_BREAK_ENDED:
+                reportAdEnded();
                 this.adStartPending = false;
-            }
+                break;
+            default:
+                if (this.adStartPending && reportAdStarted()) {
+                    this.adStartPending = false;
+                }
+                break;
         }
     }
 
@@ -266,6 +343,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback that ends inside an ad may never deliver COMPLETED, so the ad marked running is
+        // ended here to keep analytics paired.
+        if (playbackState == Player.STATE_ENDED) {
+            reportAdEnded();
+        }
     }
 
     @Override
@@ -277,6 +359,8 @@
         // Nulling the stream manager makes getAdOffset pass positions through and getCurrentAdInfo
         // return null afterwards.
         Logger.d("ImaStreamLoader", "Release");
+        // An ad still marked running is ended first, while the controller is still known.
+        reportAdEnded();
         if (this.streamManager != null) {
             this.streamManager.destroy();
             this.streamManager = null;
@@ -291,8 +375,9 @@
 
     /**
      * Setting the same controller again does nothing, so listeners are never added twice. If an ad
-     * is running, the old controller's analytics get onAdEnded() before its listener is removed. The
-     * new controller is told about that ad through onAdStarted.
+     * was reported to the old controller and is still running, its analytics get onAdEnded()
+     * before its listener is removed. The new controller is told about IMA's current ad, if any,
+     * through onAdStarted, and that ad is then marked running.
      */
     @Override
     public void setPlayerController(PlayerController playerController) {
@@ -300,11 +385,9 @@
             return;
         }
         if (this.playerController != null) {
-            // getCurrentAdInfo still reads the old controller here, because the field is replaced
+            // reportAdEnded still reaches the old controller here, because the field is replaced
             // only afterwards.
-            if (this.getCurrentAdInfo() != null) {
-                this.playerController.getAnalyticsCallbacks().onAdEnded();
-            }
+            reportAdEnded();
             this.playerController.removeListener(this);
         }
 
@@ -312,10 +395,7 @@
 
         if (this.playerController != null) {
             this.playerController.addListener(this);
-            TrackInfo currentAd = this.getCurrentAdInfo();
-            if (currentAd != null) {
-                this.playerController.getAnalyticsCallbacks().onAdStarted(currentAd);
-            }
+            reportAdStarted();
         }
     }
 }
